The network module writes out the same Retrofit setup in full in every provider: the Gson converter, the coroutine call adapter, the base URL and the client. The access-token and downloader providers also each repeat the token handling, in a different call order. A change to any shared part has to be made in several places, and a missed one leaves one Retrofit quietly different. Rework the module so that the shared setup and the token handling are each defined once. The providers' signatures, qualifiers and resulting behaviour must stay as they are, including the downloader's own connection pool.

The module hands out four Retrofit singletons, and each provider ends with the same chain. It adds the Gson converter factory, adds a fresh CoroutineCallAdapterFactory, sets the base URL and the client, and builds. The only variation is that the access-token provider sets the client before the base URL, while the other three set the base URL first. That difference has no effect, because both calls only store a value on the builder, but a reader still has to stop and check that.

The token handling has the same problem on a smaller scale. The access-token and downloader providers both register refreshTokenAuthenticator, defaultInterceptor and authInterceptor on an OkHttpClient builder, and they do it in different orders. The downloader also passes defaultInterceptor as a named argument and puts its ConnectionPool first. Once I have read both chains I can tell that they mean the same thing apart from the pool, but nothing in the code says so. The comment explaining interceptor order sits only above the access-token client, although the downloader depends on the same rule.

The cost shows up at the next change. If someone adds a second converter or swaps the call adapter, that has to happen four times, and forgetting one still compiles. The result would be a Retrofit that parses responses differently from the others, which is hard to trace because the qualifier at the injection site gives no hint of it. So I want one definition for each thing that is really shared, with the providers showing only what makes them different.

I split this into two private functions. buildRetrofit takes a finished OkHttpClient and the GsonConverterFactory and contains the whole Retrofit chain. authenticatedClientBuilder takes the two interceptors and the authenticator and returns an OkHttpClient.Builder with all three registered. Every provider ends in the first function, and only the access-token and downloader providers start from the second.

The second function returns a builder and not a built client because of the downloader. It needs its own ConnectionPool on top of the token handling, and with a builder it can chain connectionPool and then build. The access-token provider simply calls build. The alternative would be an optional pool parameter, which would put a downloader detail into the signature of a function that is otherwise only about tokens, and every later client setting would ask for another parameter.

I also considered a single function that takes flags, such as whether to add token handling, and builds both the client and the Retrofit. That would be shorter still, but the refresh-token and token-free providers would then differ from the others only by a boolean at the call site. For the refresh-token client in particular, leaving out the token handling is deliberate, so I prefer that a provider has to call the token function by name to get it.

Another tempting step is one base client, with the others derived from it through newBuilder. I am not doing that. Derived clients share a dispatcher and a connection pool, whereas today each provider starts from a fresh OkHttpClient.Builder. The authenticator probably triggers its refresh through the refresh-token Retrofit while a request is waiting on it, so sharing a dispatcher could change how those calls queue. That is a separate decision with its own risks, and this rework should not slip it in.

Interceptor order is the detail I have to preserve exactly. Both token-carrying clients add defaultInterceptor before authInterceptor today, and authenticatedClientBuilder keeps that order. The position of the authenticator call in the chain does not matter, since it sets a single field on the builder. The explanation of the order moves to the shared function, where it covers both clients.

Take a request through the downloader Retrofit that comes back with status 401. Under the present lines it passes defaultInterceptor, then authInterceptor, and the 401 makes OkHttp call refreshTokenAuthenticator. The connection comes from a pool that keeps at most 5 idle connections for 5 minutes. Under the new lines the builder arrives with the same authenticator and the same two interceptors in the same order, and the provider then sets the same ConnectionPool(5, 5, TimeUnit.MINUTES). The request takes the same path, and the access-token client does the same without an explicit pool.

The base URL needs a little care because BASE_URL is a getter that reads the branelio.baseUrl system property. Suppose a test sets the property to a local address ending in /api/ before the first Retrofit is requested. Today the provider reads the getter while it builds, so that Retrofit gets the local address. With buildRetrofit the getter is still read inside the function body, once per Retrofit built, so the result is the same, and with the property unset it is still the built-in address. I must not lift the value into a stored property, since that would freeze it at the first use of the object.

A property value without the trailing slash is still rejected by Retrofit when the base URL is set, as it is now. The file header already states that requirement, and tightening or relaxing it is not part of this work. CoroutineCallAdapterFactory.create() is likewise still called once for every Retrofit, so no adapter factory becomes shared between them that was not shared before.

The public surface stays fixed. The generated Dagger factories call provideDownloaderRetrofit with four arguments and provideRefreshTokenRetrofit with two, on NetworkModule.INSTANCE, so names, parameter order and return types must not move. The new functions are private and carry no @Provides annotation, so Dagger adds no bindings for them. No new import is needed, because every type involved is already used in the module, and ConnectionPool and TimeUnit are still needed by the downloader.

The header comment deserves an update as well. It says that the access-token and downloader clients add auth handling, which remains true, but it should now point to the two functions so that someone adding a fifth Retrofit starts from them and does not copy a provider. The refresh-token and token-free clients still carry only the default interceptor, so that part of the header can stay as it is.

A test should build all four through the providers with the system property pointing at a local server. For the access-token and downloader Retrofits it should check that callFactory(), cast to OkHttpClient, lists defaultInterceptor and then authInterceptor and holds the given authenticator. For the other two it should check that only defaultInterceptor is present and that the given authenticator is not. It should also check that every baseUrl() equals the property value, and that changing the property between two provider calls affects the second Retrofit. That last check guards against someone later caching the address in buildRetrofit.

@@ -3,7 +3,8 @@
  * OkHttpClient but shares the Gson converter factory, a coroutine call adapter and the base URL.
  * BASE_URL is a getter, so the branelio.baseUrl system property is read each time a Retrofit is
  * built, with the built-in address as the fallback; Retrofit requires this value to end with a
- * slash. The access-token and downloader clients add auth handling, while the refresh-token and
+ * slash. buildRetrofit sets the shared parts for all four. The access-token and downloader clients
+ * start from authenticatedClientBuilder, which adds auth handling, while the refresh-token and
  * token-free clients carry only the default interceptor.
  */
 package com.branelio.driver.shared.data.network.di
@@ -26,6 +27,32 @@
     // Runs and tests point the app at the stand-in server with -Dbranelio.baseUrl=http://127.0.0.1:PORT/api/
     private val BASE_URL: String get() = System.getProperty("branelio.baseUrl") ?: "https://driver-api.example/api/"
 
+    // The Retrofit instances differ only in their client; everything else is set here, and
+    // BASE_URL is read anew on each call.
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory,
+    ): Retrofit =
+        Retrofit.Builder()
+            .addConverterFactory(gsonConverterFactory)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+            .baseUrl(BASE_URL)
+            .client(client)
+            .build()
+
+    // Interceptors run in the order they are added, so defaultInterceptor sees each request
+    // before authInterceptor; OkHttp calls the authenticator when a response comes back 401.
+    // This returns the builder, so a provider can add its own client settings before building.
+    private fun authenticatedClientBuilder(
+        defaultInterceptor: DefaultInterceptor,
+        authInterceptor: AuthInterceptor,
+        refreshTokenAuthenticator: RefreshTokenAuthenticator,
+    ): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .authenticator(refreshTokenAuthenticator)
+            .addInterceptor(defaultInterceptor)
+            .addInterceptor(authInterceptor)
+
     @Provides
     @RetrofitWithAccessToken
     @Singleton
@@ -36,22 +63,13 @@
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit {
 
-        // Interceptors run in the order they are added, so defaultInterceptor sees each request
-        // before authInterceptor; OkHttp calls the authenticator when a response comes back 401.
-        val client = OkHttpClient.Builder()
-            .authenticator(refreshTokenAuthenticator)
-            .addInterceptor(defaultInterceptor)
-            .addInterceptor(authInterceptor)
+        val client = authenticatedClientBuilder(
+            defaultInterceptor,
+            authInterceptor,
+            refreshTokenAuthenticator,
+        ).build()
 
-
-            .build()
-
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .client(client)
-            .baseUrl(BASE_URL)
-            .build()
+        return buildRetrofit(client, gsonConverterFactory)
     }
 
     @Provides
@@ -64,21 +82,15 @@
         gsonConverterFactory: GsonConverterFactory,
     ): Retrofit {
 
-        val client = OkHttpClient.Builder()
+        val client = authenticatedClientBuilder(
+            defaultInterceptor,
+            authInterceptor,
+            refreshTokenAuthenticator,
+        )
             .connectionPool(ConnectionPool(5, 5, TimeUnit.MINUTES))
-            .addInterceptor(interceptor = defaultInterceptor)
-            .authenticator(refreshTokenAuthenticator)
-            .addInterceptor(authInterceptor)
-
-
             .build()
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(client)
-            .build()
+        return buildRetrofit(client, gsonConverterFactory)
     }
 
     @Provides
@@ -96,12 +108,7 @@
 
             .build()
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(client)
-            .build()
+        return buildRetrofit(client, gsonConverterFactory)
     }
 
     @Provides
@@ -118,11 +125,6 @@
 
             .build()
 
-        return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .baseUrl(BASE_URL)
-            .client(client)
-            .build()
+        return buildRetrofit(client, gsonConverterFactory)
     }
 }
